The video list assumes every record from the server is complete. A video without a description, without a library status, or with an empty image path crashes the whole list while the row is bound. A video whose YouTube link is missing still opens the player with nothing to load. A search also crashes if any record lacks a title. Incomplete records should render with sensible defaults and be treated as not in the library, and search should skip them instead of crashing. If a video has no link, the user should get a short message rather than an empty player.

Every field of `VideosPojo` is used as if it were always present. In `onBindViewHolder` the description is trimmed straight away into `getstatus`. The library status is held as a boxed `Boolean` and then unboxed by `if (status)`. The image path goes straight to Picasso. The only protection is a comment saying `getLibraryStatus` must not return null. That is a wish, not a check. The records come from a network API, so one sparse entry is enough to break the screen for every other video.

Here is how each gap fails today. If `getDescription()` returns null, `getdate.trim()` throws before any view is filled in, and the RecyclerView takes the app down. If `getLibraryStatus()` returns null, the log line still prints "getstatus==>> null". With choice "2", the later check `if (status)` then throws while unboxing. With choice "1" the bind survives, but the same unboxing throws as soon as the play text is tapped, or the card is tapped by a signed-in user. If the image path is an empty string, Picasso refuses it with an exception rather than showing the placeholder, although it does accept a null path. In `filter`, `vp.getTitle().toLowerCase(...)` throws for any untitled record once the query is non-empty.

For the description, I use an empty string when it is null and trim it otherwise, so the detail line is simply blank. For the status, I want "unknown" to mean "not in the library". That way the add button is offered, and a successful add still flips the record to true through `setLibraryStatus(true)` in `onPostExecute`. I do this with `Boolean.TRUE.equals(videosPojo.getLibraryStatus())` and store the result in a primitive `final boolean status`. Every later use of `status` is a plain `if (status)` or a string concatenation, and both work the same with a primitive. The anonymous listeners can capture a final primitive just as they capture the boxed value. The outdated comment about null is replaced with one that describes the new rule.

For the image, I check for null or blank before calling Picasso. In that case I cancel any pending Picasso request on `holder.videoImg` and set `R.drawable.book_loading` directly. The cancel matters because holders are recycled: a slow request started for an earlier row could still land on this view and show the wrong cover. Only non-blank paths go through the existing `load(...).placeholder(...).error(...).into(...)` chain, which I leave as it is. A null path would not throw, but sending null and blank through the same branch keeps the rule simple.

The playback gap is less obvious. Two places build the `YouTubeActivity` intent by hand: the card click when the video is in the library, and the play text. Both pass `videoURL` unchanged, even if it is null or empty, so the player opens with nothing to play. Fixing the two copies separately would mean duplicating the check, so I move the intent into one private method, `playVideo`. It shows a short toast and returns when the link is null or blank, and otherwise starts the activity exactly as before, with the same `KEY_URL` extra. I keep the URL exactly as it arrives, since the player may rely on it.

I do not move the sign-in checks or the add-dialog paths into that method. The card click still checks `UserId` first and still calls `alertDialog` when the video is not in the library. The play text still skips the sign-in check and still does nothing for videos that are not in the library. Its comment stays accurate. Only the branch where `status` is true now goes through `playVideo`.

In `filter`, an untitled record simply cannot match a non-empty query, so I read the title into a local and require it to be non-null before lowercasing it. An empty query still restores everything from `arraylist`, untitled records included, because that branch never looks at titles. Setting a null title or author on a `TextView` already shows as empty, so the bind needs no change there.

Two examples. Take a record with description null, status null, image path "" and choice "2". Today it throws at the trim and the list never appears. With the change, the detail line is blank, the add button is visible and the "added" marker is gone, and the cover shows the loading artwork. Take a record with status true and YouTube URL null. Today a tap on the card opens the player with a null `url` extra. With the change, a toast appears and no activity starts. A search for "java" over a list that holds one untitled record and "Learn Java Basics" crashes today. With the change it returns just "Learn Java Basics".

Nothing a caller passes changes. The constructor, `filter` and the click listener interface keep their signatures. Complete records produce the same views, intents and toasts as before.

A test should bind a record with a null description and check that the detail text is empty. It should bind a record with a null status under choice "2" and check that the add button is visible. It should bind a record with a blank image path without an exception and check that the placeholder is set. It should tap the card on an in-library record with a null URL and check that no activity starts. It should also filter a list containing an untitled record with a non-empty query, and once more with an empty query, and check that the untitled record drops out only in the first case.

@@ -111,10 +111,11 @@
         final String getId = videosPojo.getId();
         final String videoURL = videosPojo.getYoutubeUrl();
         final String getdate = videosPojo.getDescription();
-        // The trimmed description is what the detail line shows.
-        final String getstatus = getdate.trim();
-        // status is unboxed in the tests below, so getLibraryStatus must not return null.
-        final Boolean status = videosPojo.getLibraryStatus();
+        // The trimmed description is what the detail line shows. A missing description shows as
+        // an empty line instead of failing the bind.
+        final String getstatus = getdate == null ? "" : getdate.trim();
+        // A missing library status counts as not in the library, so the add controls are offered.
+        final boolean status = Boolean.TRUE.equals(videosPojo.getLibraryStatus());
 
         Log.e(TAG, "getstatus==>> " + status);
 
@@ -124,9 +125,16 @@
 
         String getimgURL = videosPojo.getImagePath();
 
-        Picasso.with(context).load(getimgURL).placeholder(R.drawable.book_loading)
-                .error(R.drawable.book_loading)
-                .into(holder.videoImg);
+        // Picasso rejects an empty path, so records without an image just show the loading
+        // artwork. Any request still pending for this recycled view is cancelled first.
+        if (getimgURL == null || getimgURL.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.videoImg);
+            holder.videoImg.setImageResource(R.drawable.book_loading);
+        } else {
+            Picasso.with(context).load(getimgURL).placeholder(R.drawable.book_loading)
+                    .error(R.drawable.book_loading)
+                    .into(holder.videoImg);
+        }
 
         // Holders are reused, so each branch sets both controls' visibility itself. For any other
         // choice value, the visibility left by the previous row remains.
@@ -176,9 +184,7 @@
                     // status is fixed at bind time. After a successful add, notifyDataSetChanged
                     // rebinds the row, so the next tap plays the video instead of asking again.
                     if (status) {
-                        Intent myintent = new Intent(context, YouTubeActivity.class);
-                        myintent.putExtra(KEY_URL, videoURL);
-                        context.startActivity(myintent);
+                        playVideo(videoURL);
                     } else {
                         alertDialog(getId, holder.addVideoBtn, holder.addedLinear, position);
                     }
@@ -196,9 +202,7 @@
                 // The play text has no sign-in check and does nothing while the video is not in
                 // the library.
                 if (status) {
-                    Intent myintent = new Intent(context, YouTubeActivity.class);
-                    myintent.putExtra(KEY_URL, videoURL);
-                    context.startActivity(myintent);
+                    playVideo(videoURL);
                 }
 
             }
@@ -221,6 +225,20 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the player for a video in the library. A record without a YouTube link cannot be
+     * played, so the user is told instead of the player opening with nothing to load.
+     */
+    private void playVideo(String videoURL) {
+        if (videoURL == null || videoURL.trim().isEmpty()) {
+            Toast.makeText(context, "This video is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent myintent = new Intent(context, YouTubeActivity.class);
+        myintent.putExtra(KEY_URL, videoURL);
+        context.startActivity(myintent);
     }
 
     /**
@@ -347,7 +365,9 @@
             for (int i = 0; i < arraylist.size(); i++) {
 
                 VideosPojo vp = arraylist.get(i);
-                if (vp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // A record without a title cannot match a search term, but it stays in the full list.
+                String title = vp.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     videosList.add(vp);
                 }
             }
